When a screen or module that needs login is opened while the user is logged out, the manager shows the login page and then forgets what was asked for. After a successful login the user lands back where they started and has to tap the same entry again. The manager should remember the blocked request and be able to finish it once login succeeds. A cancelled login must not leave it behind to fire later. The login page's request code should be available to callers so their result handling can recognise it. Nothing else about opening should change.

Both login-gated paths go through `checkLogin()`. These are `openCloseApp(ModuleBean)` for modules whose `isOpen()` is false, and `openCloseApp(Object, Bundle, int)` for `openActivity` calls made with `isOpen` false. When `DataManager.isLogin()` is false, `checkLogin()` starts `LoginActivity` for result with the literal request code 1000 and returns false. The `if (checkLogin())` in both callers then simply does nothing. The comment in `checkLogin` says it outright: the class does not open the requested screen afterwards. The target is thrown away at the moment the user is sent to log in, so there is nothing left to resume when they come back.

Take a logged-out user who taps a module whose redirect starts with "https://" and whose `isOpen()` is false. Today `openApp` skips the empty-redirect return, goes to `openCloseApp`, and `checkLogin` starts the login page with code 1000. When the user logs in and returns, nothing opens. After the change the same tap stores the open of that bean. Once the login result comes back with code 1000 and `DataManager.isLogin()` is true, `onLoginResult(1000)` runs `open(appInfo)`. That takes the web branch and starts `WebActivity` with the bean under `KEY_WEB_CONTENT`, exactly as a logged-in tap would.

The missing piece is state, and this singleton is the natural owner of it. It already owns the gate, and the login page is started from it. I hold the blocked request as a `Runnable` in a private field, `mPendingOpen`. Each gated path builds its own: `() -> open(appInfo)` for modules and `() -> openActivity(obj, bundle, requstCode)` for the Class/String path. I considered a second, typed store with a ModuleBean field plus an Object/Bundle/int triple. That means two nullable groups to keep in sync, and a branch at resume time that repeats the dispatch the private methods already do. The closure calls exactly the same private method the logged-in branch would have called, so school-push stacking, third-app parsing and the ACTION_VIEW fallback all behave the same when resumed.

The closure captures only the bean, or the class or URI string, the bundle and the request code. It captures no activity. Everything still resolves the top activity through `mActivityManager` or `ActivityManager.getInstance()` when it runs, so a long-lived singleton holding the request does not pin a dead screen. The parameters of the Object overload become `final` to match the ModuleBean overload's style. They were already effectively final, so callers see no difference.

Resuming needs a trigger. This class cannot observe the login result on its own, because the result arrives in the `onActivityResult` of whichever activity started the login page. So the manager exposes `onLoginResult(int requestCode)`, meant to be forwarded from there. It ignores any code other than the login code. If the user is now logged in, it runs the pending request. If not, it drops the request. Deciding by `DataManager.isLogin()` rather than by the result code is deliberate. `checkLogin` already treats `isLogin()` as the source of truth, and I do not want to guess which result code the login page sets.

For the request code I introduce a public constant, `LOGIN_REQUEST_CODE`, with the same value 1000, and `checkLogin` uses it. The code the login page is started with does not change, so any existing handling that compares against 1000 keeps working. New code can use the name.

Next to it go `openPending()` for flows that learn about login some other way, `hasPendingOpen()` and `clearPendingOpen()`. `openPending()` re-checks `DataManager.isLogin()` and keeps the request if the user is still logged out, so calling it early is harmless. When it does run, it clears the field before calling the runnable. The Class branch of the private `openActivity` is not wrapped in a try. If that start throws, the request is already gone and cannot fire a second time on the next call.

Staleness is the edge case that matters most. A cancelled login must not leave a request behind that fires after some later, unrelated login. `onLoginResult` with the login code and no login clears it. A caller that never forwards the result could still leave one stored. To cover that, both `openCloseApp` variants clear the field when `checkLogin()` passes: a logged-in user who opens something directly makes any older waiting request moot. When two gated taps happen before logging in, the later one replaces the earlier one. Only the last thing the user asked for is resumed, which matches what they would expect.

I leave `checkLogin()` itself without pending logic, because it is public and may be called elsewhere as a plain question. It only gains the constant and a corrected comment. The comment that said the class does not open the screen afterwards would now be false. It now says the caller's request is remembered by this class's gated paths and resumed through `onLoginResult`. The class header comment gets one more sentence describing the remembered request.

The other paths stay as they are. `openThirdApp`'s download listener calls `open` directly, and its `androidUrl` step builds a bean with `isOpen` true. Neither reaches the gate, so neither can leave anything pending. `openActivity(Object)` still defaults to no login check, and an empty redirect or a null bean in `openApp` still returns or toasts before the gate.

A second example uses the activity path: `openActivity(SomeActivity.class, bundle, false, 7)` while logged out. Today the login page opens with code 1000 and the request is lost. Afterwards `hasPendingOpen()` is true. After login, `onLoginResult(1000)` starts `SomeActivity` for result with code 7, the bundle under `ACTIVITY_BUNDLE_KEY`, and the same search transition. The result for 7 still arrives at whatever activity is on top at that point. That is probably the activity that started the login page, but it still has to be checked against how `ActivityManager` tracks the top activity while `LoginActivity` is finishing. If the top is still the login screen at that moment, the forwarding caller would need to post the call.

Behaviour for every caller that does nothing new stays the same. The same activities start with the same codes, animations and extras, and `openApp`'s results are unchanged. The only observable difference is that the singleton now holds a reference to the last blocked request until it is resumed, cleared, replaced, or made moot by a direct open.

Tests should pin down several things. A gated `openApp` while logged out starts only the login page, with `LOGIN_REQUEST_CODE`, and leaves `hasPendingOpen()` true. `onLoginResult` with that code after logging in starts the remembered target and clears the request. `onLoginResult` with another code changes nothing. `onLoginResult` with the login code while still logged out starts nothing and clears the request. `openPending()` while logged out returns false and keeps the request. A direct logged-in open clears a stale request. Because the manager is a singleton, tests that drive `openApp` should call `clearPendingOpen()` in setup so that state does not leak between cases.

@@ -3,8 +3,9 @@
  * ModuleBean and requires login first when isOpen() is false. open then dispatches on the
  * redirect: the third-app prefix goes to openThirdApp, http and https addresses go to WebActivity,
  * and anything else goes to an ACTION_VIEW intent. openActivity takes a Class or a URI string with
- * an optional bundle and request code, behind the same login gate. Failures to open end in a
- * HintDialog.
+ * an optional bundle and request code, behind the same login gate. A request stopped by the login
+ * gate is remembered and can be finished through onLoginResult or openPending once login succeeds.
+ * Failures to open end in a HintDialog.
  */
 package com.tortano.manager;
 
@@ -34,8 +35,17 @@
  * 作用：打开页面
  */
 public class OpenActivityManager implements ToastAction {
+    /**
+     * 登录页的请求码，在 onActivityResult 中用它识别登录页的返回
+     */
+    public final static int LOGIN_REQUEST_CODE = 1000;
+
     private static OpenActivityManager mInstance;
     private ActivityManager mActivityManager;
+    /**
+     * 因未登录而被拦下的打开请求，登录成功后继续执行
+     */
+    private Runnable mPendingOpen;
 
     private OpenActivityManager() {
         mActivityManager = ActivityManager.getInstance();
@@ -75,7 +85,13 @@
 
     private void openCloseApp(final ModuleBean appInfo) {
         if (checkLogin()) {
+            // Already logged in: a request left waiting from an earlier login is outdated.
+            mPendingOpen = null;
             open(appInfo);
+        } else {
+            // The login page is showing now; keep the target so it can be opened once login
+            // succeeds. A later blocked request replaces this one.
+            mPendingOpen = () -> open(appInfo);
         }
     }
 
@@ -240,9 +256,15 @@
         openActivity(obj, bundle, requstCode);
     }
 
-    private void openCloseApp(Object obj, Bundle bundle, int requstCode) {
+    private void openCloseApp(final Object obj, final Bundle bundle, final int requstCode) {
         if (checkLogin()) {
+            // Already logged in: a request left waiting from an earlier login is outdated.
+            mPendingOpen = null;
             openActivity(obj, bundle, requstCode);
+        } else {
+            // Kept with its bundle and request code, so the resumed start matches the one that
+            // would have happened if the user had been logged in.
+            mPendingOpen = () -> openActivity(obj, bundle, requstCode);
         }
     }
 
@@ -250,16 +272,66 @@
      * 判断是否登录
      */
     public boolean checkLogin() {
-        // When not logged in, LoginActivity is opened for result with request code 1000 and slides
-        // in from the bottom. The caller gets false, and this class does not open the requested
-        // screen afterwards.
+        // When not logged in, LoginActivity is opened for result with LOGIN_REQUEST_CODE and
+        // slides in from the bottom. The caller gets false. The gated open paths of this class
+        // remember their request, and it is opened when onLoginResult or openPending is called
+        // after a successful login.
         if (!DataManager.isLogin()) {
             Activity activity = ActivityManager.getInstance().getTopActivity();
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1000);
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
             activity.overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录页返回后调用（在 onActivityResult 中转发请求码），继续打开登录前被拦下的页面
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 是否打开了等待中的页面
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        if (!DataManager.isLogin()) {
+            // Login was cancelled or failed: drop the request so that it cannot fire after a
+            // later, unrelated login.
+            mPendingOpen = null;
+            return false;
+        }
+        return openPending();
+    }
+
+    /**
+     * 已登录时打开等待中的页面；未登录时保留请求
+     *
+     * @return 是否打开了等待中的页面
+     */
+    public boolean openPending() {
+        if (mPendingOpen == null || !DataManager.isLogin()) {
+            return false;
+        }
+        // Cleared before running, so a start that throws cannot make the request run twice.
+        Runnable pending = mPendingOpen;
+        mPendingOpen = null;
+        pending.run();
+        return true;
+    }
+
+    /**
+     * 是否有因未登录而等待中的打开请求
+     */
+    public boolean hasPendingOpen() {
+        return mPendingOpen != null;
+    }
+
+    /**
+     * 放弃等待中的打开请求
+     */
+    public void clearPendingOpen() {
+        mPendingOpen = null;
     }
 
     private void openActivity(Object obj, Bundle bundle, int requstCode) {
